Fix crown input going dead on the watch pager when the screen resumes late. Today focus is requested only when the current page changes, and the lifecycle is checked once at that moment. If the screen is not resumed yet, or is paused and resumed on the same page, nothing asks for focus again, so turning the crown may do nothing until the user swipes. Every composed page also asks on behalf of the current one. The current page should get focus whenever the screen resumes or that page becomes current, and only that page should ask, for itself, while it is composed.

The focus logic sits at the end of the page lambda, in a `LaunchedEffect` whose only key is `currentPage`. Its body launches a coroutine in `coroutineScope`, looks at `latestLifecycleEvent.value` once, and requests focus for the page matching `currentPage` only if that value is `ON_RESUME`. The lifecycle value is a state, but it is read inside a coroutine, so a later change to it neither recomposes anything on that account nor restarts the effect. The check is a snapshot, while the intent in the comments is plainly "focus this page once we are resumed".

Take `currentPage` 1 with the latest event at `ON_START` when the effect runs. The condition is false, the coroutine finishes, and no request is made. When the event then becomes `ON_RESUME`, the key is still 1, so the effect does not restart and the player never receives focus from here. Since rotary events only reach a focused node, the volume crown is probably dead until the user swipes away and back. The same hole opens on a pause followed by a resume: if focus is lost in between, nothing here restores it.

There is a second awkwardness in the same lines. The effect sits inside the page lambda but outside the `when` on `page`, so every composed page runs a copy, and each copy chooses a requester by `currentPage` rather than by its own `page`. With pages 0 and 1 both composed and `currentPage` at 1, two copies both call `requestFocus()` on `playerScreenFocusRequester`. That is mostly noise, but it also means page 0 can ask on behalf of page 1 before page 1 has attached its requester, and a request on an unattached `FocusRequester` throws an `IllegalStateException`.

The launch into `coroutineScope` makes that worse. That scope is handed in from outside, so the job can outlive the page that started it and act on a page already gone from composition. Nothing in the body suspends, so there is no long work to protect by moving it out. Running the request directly in the effect ties it to the page, and cancellation comes for free when the page leaves.

So I want each page to own the question "should I have focus now?". I put that in a small private composable that takes the page index and that page's requester, and call it at the end of each branch of the `when`. It computes one boolean, `page == currentPage && latestLifecycleEvent.value == ON_RESUME`, during composition, and uses it as the effect's key. Reading the state in composition is what makes a later resume visible, and the key is what turns that into a new request.

Adding the lifecycle event as a second key to the existing effect would be the smallest repair for the late resume. I don't stop there because it leaves every composed page asking for the current one, and the late resume would now set off all those copies at once. Keying on the raw event would also restart the effect on every transition, such as `ON_CREATE` to `ON_START`, when only the change into or out of the resumed condition matters. Collecting the state with a snapshot flow inside the effect would work too, but it is more machinery than a boolean key needs.

With the new lines the first example goes like this: at `ON_START` the boolean for page 1 is false and the effect does nothing; at `ON_RESUME` it becomes true, the effect restarts, and the player's requester is asked once. For the second example, with `currentPage` 1 and both pages composed after resume, page 0 evaluates `0 == 1` and stays silent, and page 1 makes the only request. Swiping on to page 2 turns page 1's boolean false and page 2's true, so the radio detail requester is asked in turn.

A few edges are worth spelling out. A pause makes the boolean false but does not clear focus; it merely arms the next request, which matches the present code in requesting nothing on `ON_PAUSE`. If a pause and a resume both land before a recomposition, the key never changes and no new request is made, which I accept because focus is unlikely to have moved in that window. Effects run after the composition is applied, so the player's requester, attached through `focusRequester` on its own modifier, is in place by then. The home and radio screens receive their requesters as arguments and probably attach them just as directly, but that still has to be checked.

The rest is tidying that follows from it. The `launch` import loses its only purpose once the request runs in the effect, so it goes, while the `CoroutineScope` type stays because the class still takes that scope and passes it on to the home list. The header comment describes an effect keyed on `currentPage`, which would no longer be true, so it has to describe the per-page effect and the late resume. `WearAppScreenContent` builds this class inside a `with(...)` call, and as the constructor keeps its parameters, that line needs no change.

A Compose test should hold the lifecycle event in a mutable state that starts at `ON_START` with page 1 current, assert that the player is not focused, then set `ON_RESUME` and assert that it is. A second case should move focus elsewhere during `ON_PAUSE`, let the composition settle, resume on the same page and expect focus back. A third should change the current page while resumed and check that focus lands on the new page and that the old one does not take it back.

@@ -2,10 +2,11 @@
  * Builds a watch UI shown inside a swipe-to-dismiss box: a three-page horizontal pager holding a
  * home list, a player with rotary volume control, and a radio detail screen. All state, focus
  * requesters and services come in through the constructor, and invoke only reads them and passes
- * them down to the page content. Each page has its own FocusRequester. An effect keyed on
- * currentPage requests focus for the matching page once the lifecycle is resumed, so crown input
- * reaches the visible page. The caller owns the pager and dismiss states, so paging and dismissal
- * can be driven from outside.
+ * them down to the page content. Each page has its own FocusRequester and its own effect, which
+ * requests focus when that page is current and the latest lifecycle event is a resume. A resume
+ * that arrives after the page is composed counts too, so crown input reaches the visible page.
+ * The caller owns the pager and dismiss states, so paging and dismissal can be driven from
+ * outside.
  */
 package com.eldavan.mobile
 
@@ -36,7 +37,6 @@
 import com.eldavan.mobile.radiolist.RadioDetailScreen
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
 
 import org.json.JSONObject
 
@@ -106,6 +106,10 @@
                             navController,
                         )
                     }
+                    RequestFocusWhenResumed(
+                        page,
+                        homeDetailScreenFocusRequester,
+                    )
                 }
 
                 1 -> {
@@ -151,6 +155,10 @@
                                 .focusable(),
                         )
                     }
+                    RequestFocusWhenResumed(
+                        page,
+                        playerScreenFocusRequester,
+                    )
                 }
 
                 2 -> {
@@ -160,29 +168,32 @@
                         playerDataManagerService,
                         radioDetailScreenFocusRequester,
                     )
-                }
-            }
-
-            // Restarts only when currentPage changes. currentPage is a constructor value, so the
-            // key changes only when the caller passes a new value. The effect sits inside the page
-            // lambda, so each composed page runs its own copy.
-            LaunchedEffect(currentPage) {
-                // The job is launched in the outer scope, not the effect's scope, so it is not
-                // cancelled when this page leaves composition.
-                coroutineScope.launch {
-                    // Focus is requested only after a resume. For example, with currentPage 1 and
-                    // latest event ON_RESUME, the player gets focus. With ON_PAUSE, nothing is
-                    // requested.
-                    if (latestLifecycleEvent.value == Lifecycle.Event.ON_RESUME) {
-                        // Page values other than 0, 1 and 2 request no focus.
-                        when (currentPage) {
-                            0 -> homeDetailScreenFocusRequester.requestFocus()
-                            1 -> playerScreenFocusRequester.requestFocus()
-                            2 -> radioDetailScreenFocusRequester.requestFocus()
-                        }
-                    }
+                    RequestFocusWhenResumed(
+                        page,
+                        radioDetailScreenFocusRequester,
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Requests focus for one page whenever that page is current and the latest lifecycle event is
+     * ON_RESUME. Each page calls this with its own requester, so no page asks for another.
+     */
+    @Composable
+    private fun RequestFocusWhenResumed(
+        page: Int,
+        focusRequester: FocusRequester,
+    ) {
+        // The lifecycle state is read during composition, so a resume that comes after the page
+        // was composed, or after a pause, changes the key and restarts the effect.
+        val shouldFocus = page == currentPage &&
+            latestLifecycleEvent.value == Lifecycle.Event.ON_RESUME
+        LaunchedEffect(shouldFocus) {
+            if (shouldFocus) {
+                focusRequester.requestFocus()
+            }
+        }
+    }
 }
